Tapping withdraw on the balance screen starts two requests, but nothing shows that they are running and nothing stops a second tap from starting them again, so two withdraw screens can open. Some replies, such as an empty body or an amount that is not a number, end the attempt without a word, and a result can still arrive after the user has left. We want one withdraw attempt at a time, visibly busy while it runs. It should always end in a screen, a prompt or a message, and be dropped when the user leaves the balance screen.

A tap on withdraw calls checkWithdrawInfo, which posts a request for the teacher record. If all four payout details are filled, it calls goWithdraw, which posts a second request and may open WithDrawActivity. Between the tap and the last reply the activity keeps no state about the attempt. The click case simply fires the first request, and each callback acts on whatever comes back.

The first consequence is the double tap. While the first request is in flight, tv_withdraw looks the same and still takes clicks, so an impatient user starts a second independent chain. With complete payout details and a positive amount, each chain reaches startActivity, and two WithDrawActivity screens can end up stacked. With incomplete details, the same double tap brings up two binding dialogs.

The second consequence is silence. Both withdraw callbacks return at once on an empty body, and goWithdraw has an empty handler for NumberFormatException. In those cases the user taps withdraw and nothing ever happens. That is worse than the transport error, which at least shows the net_error toast. A server that sends nothing usable and a network that fails look the same to the user, so I want them to end with the same message.

The third is that an attempt outlives the screen. If the user taps withdraw and then goes back or moves to another screen, the callbacks still run. They can push WithDrawActivity over whatever the user is now looking at, or try to show a dialog on a finished activity, which on Android generally fails with a bad window token. Nothing in the callbacks asks whether the result is still wanted.

All three come from the same gap: the two requests are one operation for the user, but the code does not treat them as one. So I give the operation a start, an end and an identity. A boolean says whether a check is running, and a counter numbers the checks. startWithdrawCheck refuses to begin while one is running, then sets the flag, takes a new number, changes the label to a short busy text and disables the view. endWithdrawCheck reverses that, and failWithdrawCheck ends the check and shows the existing net_error toast.

Disabling the button alone would be smaller, but it does not cover leaving the screen, because re-enabling it in onStop would let a late reply from the old chain act alongside a new one. The boolean alone has the same hole: leave, come back, tap again, and the first chain's reply would find the flag set and pass as current. Comparing the number carried by each callback with the latest one closes it. Cancelling the requests themselves would be another route, but it depends on what HttpClient offers, which I would have to check; ignoring stale replies works regardless.

Both steps need the same handling around the reply, and every early return is now a place where the button could stay disabled for good. I do not want that written twice, so one method, withdrawCallback, builds the StringCallback for either step. It owns onError, the forced logout, the staleness check and the stripping of the outer characters, then hands the inner text to a small WithdrawStep. The request builders stay where they are, with their addresses and content unchanged.

The order inside that callback matters. Forced logout is examined first for any non-empty reply, even one from an abandoned check, because today a logout reply is acted on whenever it arrives and I have no reason to weaken that. It also ends the check, so the button recovers if the user remains on the screen. Only after that are stale replies dropped. An empty body skips the logout call, as it does now, since the present code returns before making it.

Take the amount reply made of two quote characters and nothing between them. Today its length is 2, so it passes the empty check, substring(1, 1) gives an empty string, Double.parseDouble throws NumberFormatException, and the empty handler swallows it. With the new code the same text reaches the same parse, but the handler calls failWithdrawCheck: the label returns, the button is enabled and the net_error toast appears. For 150.00 in quotes, both versions parse 150.0 and open WithDrawActivity with TotalAmount 150.0; the new one just ends the check first.

A one-character reply is a sharper case. If the body is a lone 0 and the logout check does not claim it, the present code computes substring(1, 0), which throws StringIndexOutOfBoundsException out of the callback, with no handler around it. The new callback treats anything shorter than two characters as a failed check, so it gives the toast instead. A two-character body still goes through to the step, where the parser judges it.

The teacher record has two similar escapes. Gson signals a record that does not fit TeacherAllInfo with JsonSyntaxException, which is unchecked and is not a JSONException, so the present catch misses it. A null entry in Detail makes fromJson return null, and the first getter call then fails. I catch both exception types together and turn the null record into a JSONException so it joins the same path. I keep reading the entry through get(0).toString() rather than asking for an object, because an entry holding JSON as text would parse today and should go on parsing.

Since goWithdraw now also needs the check number, I pass it that and the TeacherAllInfo instead of adding a fifth parameter to four strings. The extras keep their names and values, so WithDrawActivity should get what it gets now. goWithdraw is private, so no other class is affected. UserFragment opens this screen with a plain Intent naming the class, and that keeps working because nothing about launching it changes.

Ending the check in onStop has one cost: a user who briefly switches to another app loses the attempt and has to tap again. I accept that, since a withdraw screen appearing unasked is more surprising than one extra tap. The binding dialog needs its own end call before it is shown, because the check is finished at that point; otherwise cancelling the dialog would leave the button busy. The dialog's texts and buttons are untouched.

Tests should pin down that two quick taps send a single first request, and that the button recovers its label after each ending: success, zero amount, missing details, transport error, empty body, one-character body and a non-numeric amount. The amount 0 should still give the no-quota toast, not the network one. The most valuable case is the stale one: tap, stop the activity, start it, tap again, then deliver the first reply and confirm that it opens nothing and leaves the second check running.

@@ -3,9 +3,10 @@
  * fetched again on every onStart, so it refreshes whenever the user comes back from recharging or
  * withdrawing. Withdrawing takes two requests in order. First checkWithdrawInfo reads the
  * teacher's payout details. Only if all four are filled does goWithdraw fetch the withdrawable
- * amount and open WithDrawActivity with both. Every response handler drops empty bodies, stops
- * when CommonUtils.handleForceLogout returns true, and strips the first and last characters before
- * parsing.
+ * amount and open WithDrawActivity with both. The two requests form one check: only one runs at a
+ * time, tv_withdraw is disabled while it does, and leaving the screen abandons it. Every response
+ * handler stops when CommonUtils.handleForceLogout returns true, and strips the first and last
+ * characters before parsing. The balance handler drops empty bodies; the check reports them.
  */
 package com.mt.classonline.activity.user;
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mt.classonline.App;
 import com.mt.classonline.R;
 import com.mt.classonline.activity.user.base.BaseUserActivity;
@@ -48,6 +50,19 @@
     TextView tv_recharge;
 
     /**
+     * True from a tap on withdraw until its check has ended, whatever the outcome.
+     */
+    private boolean withdrawChecking = false;
+    /**
+     * Number of the latest check. A reply carrying an older number belongs to an abandoned check.
+     */
+    private int withdrawCheckId = 0;
+    /**
+     * The label tv_withdraw had before the running check replaced it.
+     */
+    private CharSequence withdrawLabel;
+
+    /**
      * All four clickable views share this activity's onClick, which tells them apart by view id.
      */
     @Override
@@ -62,6 +77,13 @@
     protected void onStart() {
         super.onStart();
         loadBalance();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late reply must not open a screen or a dialog any more.
+        endWithdrawCheck(withdrawCheckId);
     }
 
     private void loadBalance() {
@@ -145,39 +167,106 @@
                 startActivity(new Intent(BalanceActivity.this, RechargeActivity.class));
                 break;
             case R.id.tv_withdraw:
-                checkWithdrawInfo();
+                startWithdrawCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a withdraw check unless one is already running. tv_withdraw shows a busy label and
+     * takes no clicks until endWithdrawCheck is called.
+     */
+    private void startWithdrawCheck() {
+        if (withdrawChecking)
+            return;
+        withdrawChecking = true;
+        withdrawCheckId++;
+        withdrawLabel = tv_withdraw.getText();
+        tv_withdraw.setText("查询中…");
+        tv_withdraw.setEnabled(false);
+        checkWithdrawInfo(withdrawCheckId);
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        return withdrawChecking && checkId == withdrawCheckId;
+    }
+
+    /**
+     * Ends the given check and gives tv_withdraw back to the user. Does nothing if that check has
+     * already ended.
+     */
+    private void endWithdrawCheck(int checkId) {
+        if (!isCurrentCheck(checkId))
+            return;
+        withdrawChecking = false;
+        tv_withdraw.setText(withdrawLabel);
+        tv_withdraw.setEnabled(true);
+    }
+
+    /**
+     * Ends the given check with the network-error toast. An abandoned check fails silently.
+     */
+    private void failWithdrawCheck(int checkId) {
+        if (!isCurrentCheck(checkId))
+            return;
+        endWithdrawCheck(checkId);
+        ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
+    }
+
+    /**
+     * Handles the unwrapped body of one request of the withdraw check.
+     */
+    private interface WithdrawStep {
+        void onBody(String body);
+    }
+
+    /**
+     * Builds the callback shared by both requests of the check. The step runs only for a usable
+     * reply to the current check; it must end the check or start the next request.
+     */
+    private StringCallback withdrawCallback(final int checkId, final WithdrawStep step) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                failWithdrawCheck(checkId);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                //处理强制登出
+                if (response.length() > 0 && CommonUtils.handleForceLogout(response, BalanceActivity.this)) {
+                    endWithdrawCheck(checkId);
+                    return;
+                }
+                if (!isCurrentCheck(checkId))
+                    return;
+                // The body is wrapped in one character on each side, as in loadBalance, so
+                // anything shorter than two characters is unusable.
+                if (response.length() < 2) {
+                    failWithdrawCheck(checkId);
+                    return;
+                }
+                step.onBody(response.substring(1, response.length() - 1));
+            }
+        };
     }
 
     /**
      * Fetches the teacher record and decides whether the payout details are complete enough to
      * withdraw.
      */
-    private void checkWithdrawInfo() {
+    private void checkWithdrawInfo(final int checkId) {
         HttpClient
                 .postString()
                 .mediaType(MediaType.parse("text/plain;charset=UTF-8"))
                 .url("https://api.service.example/VideoManage/ajax/VideoManage.CommonFunc,VideoManage.ashx?_session=rw&_method=GetTeacherInfo")
                 .content("")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response.length() == 0)
-                    return;
-                //处理强制登出
-                if (CommonUtils.handleForceLogout(response, BalanceActivity.this))
-                    return;
-                // This uses the same one-character unwrapping as loadBalance; what remains must be
-                // a JSON object with a Detail array.
-                String s = response.substring(1, response.length() - 1);
+                .build().execute(withdrawCallback(checkId, new WithdrawStep() {
+            @Override
+            public void onBody(String s) {
+                // The body must be a JSON object with a Detail array.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("Detail");
@@ -187,9 +276,14 @@
                     // teacherInfo is final so that the dialog's button listener can read its phone
                     // number later.
                     final TeacherAllInfo teacherInfo = new Gson().fromJson(string, TeacherAllInfo.class);
+                    // A null entry holds no record and is reported like a malformed body.
+                    if (teacherInfo == null)
+                        throw new JSONException("Detail entry is null");
                     // If any of AliAccount, BankAccount, BankName or TrueName is empty, the user
                     // is asked to bind payout details first; withdrawing needs all four.
                     if (TextUtils.isEmpty(teacherInfo.getAliAccount()) || TextUtils.isEmpty(teacherInfo.getBankAccount()) || TextUtils.isEmpty(teacherInfo.getBankName()) || TextUtils.isEmpty(teacherInfo.getTrueName())) {
+                        // The check is over here; what follows is up to the user.
+                        endWithdrawCheck(checkId);
                         // The dialog is cancelable. Its negative button opens BindWithDrawActivity
                         // with isModify false and the teacher's phone. The positive button has an
                         // empty handler, so it does nothing further.
@@ -215,62 +309,53 @@
                     } else {
                         // All four details are present, so the next step checks the withdrawable
                         // amount.
-                        goWithdraw(teacherInfo.getAliAccount(), teacherInfo.getBankAccount(), teacherInfo.getBankName(), teacherInfo.getTrueName());
+                        goWithdraw(checkId, teacherInfo);
                     }
 
-                } catch (JSONException e) {
-                    // A malformed body or a missing Detail array also ends here with the
-                    // network-error toast.
-                    ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A malformed body, a missing Detail array or a record that does not fit
+                    // TeacherAllInfo also ends here with the network-error toast.
+                    failWithdrawCheck(checkId);
                 }
             }
-        });
-    }
-
-    /**
-     * Asks for the withdrawable amount and opens WithDrawActivity only when it is positive,
-     * carrying forward the payout details from checkWithdrawInfo.
-     */
-    private void goWithdraw(final String alipayAccount, final String bankAccount, final String bankName, final String trueName) {
+        }));
+    }
+
+    /**
+     * Second request of the check. Asks for the withdrawable amount and opens WithDrawActivity
+     * only when it is positive, carrying forward the payout details from checkWithdrawInfo.
+     */
+    private void goWithdraw(final int checkId, final TeacherAllInfo teacherInfo) {
         HttpClient
                 .postString()
                 .mediaType(MediaType.parse("text/plain;charset=UTF-8"))
                 .url("https://api.service.example/VideoManage/ajax/VideoManage.CommonFunc,VideoManage.ashx?_session=rw&_method=GetLastMoney")
                 .content("")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + getString(R.string.net_error));
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response.length() == 0)
-                    return;
-                //处理强制登出
-                if (CommonUtils.handleForceLogout(response, BalanceActivity.this))
-                    return;
-                String s = response.substring(1, response.length() - 1);
+                .build().execute(withdrawCallback(checkId, new WithdrawStep() {
+            @Override
+            public void onBody(String s) {
                 try {
                     // For example, a body of "150.00" in quotes gives 150.0, which opens the
                     // withdraw screen with TotalAmount 150.0. A value of 0 or below shows the
-                    // no-quota toast instead, and a non-number is silently ignored.
-                    if (Double.parseDouble(s) > 0d) {
+                    // no-quota toast instead, and a non-number shows the network-error toast.
+                    double totalAmount = Double.parseDouble(s);
+                    endWithdrawCheck(checkId);
+                    if (totalAmount > 0d) {
                         Intent intent = new Intent(BalanceActivity.this, WithDrawActivity.class);
-                        intent.putExtra("AliAccount", alipayAccount);
-                        intent.putExtra("BankAccount", bankAccount);
-                        intent.putExtra("BankName", bankName);
-                        intent.putExtra("TrueName", trueName);
-                        intent.putExtra("TotalAmount", Double.parseDouble(s));
+                        intent.putExtra("AliAccount", teacherInfo.getAliAccount());
+                        intent.putExtra("BankAccount", teacherInfo.getBankAccount());
+                        intent.putExtra("BankName", teacherInfo.getBankName());
+                        intent.putExtra("TrueName", teacherInfo.getTrueName());
+                        intent.putExtra("TotalAmount", totalAmount);
                         startActivity(intent);
                     } else {
                         ToastUtil.showToast(CommonUtils.getAppTitle() + ":" + "暂无可提现额度");
                     }
                 } catch (NumberFormatException nfe) {
-
+                    failWithdrawCheck(checkId);
                 }
             }
-        });
+        }));
     }
 
 }
